A filter expression can only hand back the complete set of nodes its predicate keeps. Callers that want a single node, or only need to know whether anything matches, still pay for walking the predicate to the end and building the whole set. Offer a way to get just the first kept node, or null when nothing passes, leaving full evaluation and the caller's context as they are.

Today `evaluate` installs the node-set to be filtered as the context node list, calls `predicate.setup`, and then runs a loop from `predicate.first()` through `predicate.next()` until it gets null, adding every node to a fresh `NodeSet`. That is right when the whole result is wanted. A caller interested in one node has no cheaper route: the loop never stops early, and each further `next()` probably means testing the predicate against more candidates, which can be costly on a large document.

The predicate's own interface already offers what is needed, because `first()` yields the first kept node or null. I therefore add a public `evaluateFirst` that prepares the predicate the same way and returns the result of `first()` directly. A maximum-count argument on the constructor would be an alternative, but it would tie the limit to the parsed expression, whereas how many nodes are wanted is the choice of whoever evaluates it. Running `evaluate` and picking one node out of the set would save nothing. The parser builds these objects from an expression and a parsed predicate, and it can go on doing so without knowing about the new method.

Both paths must prepare the predicate identically, otherwise they could disagree about which nodes pass. Setting the context node list and calling `setup` therefore move into a small private helper, `startPredicate`, used by both. The order inside it stays as it is now: list first, then `setup`, since the predicate has to run against the filtered set. State handling stays with each caller. In `evaluateFirst` the expression is evaluated and converted before `pushState`, so a value that is not a node-set fails without leaving anything pushed, and `popState` sits in a finally block so that it also runs when the predicate throws.

Take a predicate that keeps nodes a, b and c in that order. The present loop calls `first()` once and `next()` three times, the last call returning null, and produces a set of three nodes. That stays so for `evaluate`, while `evaluateFirst` calls `first()` once and returns a. If the predicate keeps nothing, `evaluate` gives an empty set and `evaluateFirst` gives null. "First" means the order in which the predicate returns nodes; I do not promise document order, and the documentation comment says so.

One thing deserves care: `evaluateFirst` leaves the predicate's iteration unfinished. The next `setup` and `first()` probably start it afresh, but that still has to be checked in the predicate class. A test should call `evaluateFirst` and then `evaluate` on the same object and expect all three nodes from the second call. It should also pin down the null result for no match, and that the context node list is the caller's own again afterwards, both on a normal return and when the predicate throws.

@@ -61,13 +61,12 @@
         {
             // set exprContext's contextNodeList to nodeSet to ensure
             // following evaluate step can run be based on current nodeSet 
-            exprContext.setContextNodeList(tempNodeSet);
-            
-            predicate.setup(exprContext);
+            startPredicate(tempNodeSet, exprContext);
             
             nodeSet = new NodeSet();
             
-            // Kept nodes are added in the order the predicate returns them.
+            // Kept nodes are added in the order the predicate returns them. evaluateFirst
+            // returns the node that is added first here.
             for(Node node = predicate.first();  node != null; node = predicate.next())
             {
                 nodeSet.add(node);
@@ -80,4 +79,47 @@
 
         return nodeSet;
     }
+
+    /**
+     * Apply the predicate to the node-set returned by the expression, and return
+     * only the first node that it keeps. No further nodes are requested.
+     * 
+     * @param contextNode the node to evaluate the expression against.
+     * @param exprContext the context, whose state is restored on return.
+     * @return the first node in the order the predicate returns them, which need
+     * not be document order, or <code>null</code> if no node is kept.
+     */
+    public Node evaluateFirst(Node contextNode,
+                              ExpressionContext exprContext)
+            throws XPathEvaluationException
+    {
+        // Convert before pushing, so that a value that is not a node-set throws
+        // without leaving any state behind.
+        ExpressionValue value = expr.evaluate(contextNode, exprContext);
+        NodeSet tempNodeSet = value.getNodeSetValue();
+
+        exprContext.pushState();
+
+        try
+        {
+            startPredicate(tempNodeSet, exprContext);
+
+            return predicate.first();
+        }
+        finally
+        {
+            exprContext.popState();
+        }
+    }
+
+    /**
+     * Make the node-set the context node list and set up the predicate to run
+     * against it. The caller must have pushed the context's state.
+     */
+    private void startPredicate(NodeSet candidates, ExpressionContext exprContext)
+            throws XPathEvaluationException
+    {
+        exprContext.setContextNodeList(candidates);
+        predicate.setup(exprContext);
+    }
 }
